After a category is edited, its row in the category list is refreshed where it stands. If the name changes it stays in its old place instead of moving to its alphabetical spot. If the favourite flag changes in the database, the star and the favourites-first grouping are not updated until the whole list is reloaded. The list should look the same after a single-row update as it would after a full reload. Tapping any row afterwards must still open the category that row actually shows.

Today the adapter has two ways to refresh data. reloadAll rebuilds the whole list from a query ordered by cat_name with COLLATE NOCASE. It then splits the rows so that every category with cat_is_fav equal to 1 comes first and the rest follow, each group keeping the query's order. updateAt is the cheap path used after an edit. It re-reads cat_name, cat_type and the colour columns for one id, updates the existing Category in place and calls notifyItemChanged on the same position. Its own javadoc says so: the favourite flag and the list order stay as they were.

That is the gap. A category at position 2 that is renamed from "Apple" to "Zebra" keeps position 2. The list then reads bus, Car, Zebra, Dog, and only the next full reload puts it after Dog. The favourite flag is never selected in updateAt, so a change to cat_is_fav has no effect. No star appears or disappears, and the row stays in the wrong group. The edit screen probably lets the user change these things, so the single-row path shows a list that disagrees with the database.

The obvious shortcut is to have MainActivity call reloadAll after every edit. That throws away the targeted notifications. Every row gets rebound and the scroll position jumps. The existing design clearly wants per-row updates, since removeAt and updateAt exist for exactly that reason. So I keep the per-row approach and teach updateAt to put the row where reloadAll would put it, announcing a move when the place changes.

Moving rows runs into the second weakness. The click listener is created in onBindViewHolder with the bind-time position baked in. removeAt already works around this by calling notifyItemRangeChanged from the removed position to the end, so later rows are rebound with fresh listeners. A move would need the same treatment over the span between the old and new positions. That would be another range rebind layered on a fragile scheme. Instead the listener holds the view holder and asks it for getAdapterPosition when the click happens. That position already accounts for pending removals and moves. The listener no longer depends on the bind position, so it can be attached once in onCreateViewHolder rather than allocated on every bind. removeAt can then drop its notifyItemRangeChanged call and the comment explaining it, because nothing stale remains to rebind.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed. It does the same in the short window after notifyDataSetChanged before the next layout pass. In that case the listener simply ignores the click. The alternative would be an index of -1 passed to categories.get, which would throw. The position handed to MainActivity.onCategoryItemClicked is now the row's current one. MainActivity stores it and later passes it back to updateAt or removeAt, so that round trip stays consistent.

For the refreshed data, updateAt now also selects cat_is_fav as a seventh column, index 6. The existing column comment is extended to name it. It builds a fresh Category with the same constructor reloadAll uses: the id, name, type and favourite value, with the colour set afterwards. This keeps an updated entry shaped exactly like a reloaded one, without relying on any setter for the favourite flag. The old entry is replaced only after every column has been read. If the row has vanished, moveToNext returns false and the first getString throws. The catch logs it as before, and the list keeps the old object in its old place. I extend that comment to say "and place".

To find the new place, updateAt removes the entry at the given position and computes an insertion index over the remaining list. It inserts the new entry there. If the index differs from the old position it calls notifyItemMoved(position, newPosition). In every case it calls notifyItemChanged on the new position so the name, icon, colour and star are rebound. Calling changed after moved on the destination index is the usual pairing and keeps the move animation.

The insertion index comes from a linear scan. It stops at the first element that the updated category sorts strictly before. The result is after every element that sorts before or equal to it. For equal names the updated row lands after its namesakes, which is a stable choice. The comparison puts favourites first: if exactly one of the two is a favourite, that one wins. Otherwise it compares names. A linear scan is fine for a category list, and it needs no assumption beyond the list already being in reloadAll's order.

The name comparison must match what SQLite's NOCASE does, or the moved row could land one place off from where a reload would put it. String.CASE_INSENSITIVE_ORDER is the tempting choice. It folds non-ASCII letters too, so "É" and "é" would compare equal in Java but differ under NOCASE. NOCASE only folds A to Z and it folds them to lower case. That matters for characters between the two ranges: "_x" sorts before "Ax" because 'a' is above '_'. So I add a small comparison that lowers only 'A' to 'Z' and otherwise compares characters as they are, with a shorter prefix sorting first. Comparing UTF-16 code units agrees with the byte order of UTF-8 text except when a character beyond the basic plane meets one in the U+E000 to U+FFFF range. The database probably stores text as UTF-8, so that rare case is the only remaining divergence, and I accept it.

Here is the rename case under the new code. The list is bus (favourite), Car (favourite), Apple, Dog, and Apple at position 2 is renamed to Zebra. Removing position 2 leaves bus, Car, Dog. Zebra is not a favourite, so it does not sort before bus or Car. "zebra" compares greater than "dog", so the scan ends at index 3. The list becomes bus, Car, Dog, Zebra, with notifyItemMoved(2, 3) and notifyItemChanged(3). Today the same call leaves bus, Car, Zebra, Dog.

Now the favourite case. Dog at position 3 has cat_is_fav set to 1 in the database, then updateAt(3) runs. Today the star stays hidden and Dog stays last. With the change, removal leaves bus, Car, Apple. Dog is compared with bus: "dog" is greater than "bus", so not before. With Car: "dog" is greater than "car". With Apple: Dog is a favourite and Apple is not, so the scan stops at 2. The result is bus, Car, Dog, Apple with notifyItemMoved(3, 2). The rebind shows the star, since onBindViewHolder reads getFavorite. A later tap on Apple reports position 3 through getAdapterPosition, where the old listener would still have carried 2 and opened Dog.

The file header and the onBindViewHolder comment both describe the bind-time position scheme, so they change with it. The header now says updateAt moves the row and that the listener hands over the row's current position. What stays is reloadAll's query and grouping, the excluded names it filters, getItemCount, and the exception handling in both loaders. MainActivity's calls to updateAt, removeAt and getItemCount keep their signatures and meaning.

A test should pin down several things. Renaming a non-favourite past its neighbours yields the same order as reloadAll. Toggling the flag either way moves the row across the group boundary. Names differing only in ASCII case or around '_' land where NOCASE would put them. An unchanged name and flag produce only notifyItemChanged on the same position. A click after a removal or a move reports the row's current index.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's categories with their colours from the database and binds them into
  * RecyclerView rows, listing favourites before the rest. reloadAll replaces the whole list, while
- * removeAt and updateAt change one row and notify only the affected range. Each bound row gets a
- * click listener that hands the row's position and category to the hosting MainActivity, so the
- * context passed in must be that activity.
+ * removeAt and updateAt change one row; updateAt also moves that row to wherever its new name and
+ * favourite flag place it. Each row gets a click listener that hands the row's current position
+ * and category to the hosting MainActivity, so the context passed in must be that activity.
  */
 package com.galmetia;
 
@@ -49,7 +49,11 @@
     @Override
     public CategoryRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat, parent, false);
-        return new CategoryRecyclerViewHolder(itemView);
+        CategoryRecyclerViewHolder holder = new CategoryRecyclerViewHolder(itemView);
+        // One listener per holder is enough, since it reads the holder's position at click time;
+        // rows that shift after a removal or a move do not need to be rebound to stay correct.
+        holder.rootView.setOnClickListener(new CategoryClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -87,10 +91,6 @@
         } else {
             holder.favoriteView.setVisibility(View.GONE);
         }
-
-        // The listener captures the position at bind time, so rows must be rebound whenever
-        // positions shift; see removeAt.
-        holder.rootView.setOnClickListener(new CategoryClickListener(position));
     }
 
     void reloadAll() {
@@ -145,34 +145,34 @@
     void removeAt(int position) {
         this.categories.remove(position);
         this.notifyItemRemoved(position);
-        // Later rows are rebound because each listener holds its bind-time position; without this,
-        // rows that moved up would still open the category one place further down.
-        this.notifyItemRangeChanged(position, this.categories.size());
     }
 
     /**
-     * Re-reads the name, type and colour of the category at this position by its id and notifies
-     * only that row; the favourite flag and the list order stay as they were.
+     * Re-reads the name, type, colour and favourite flag of the category at this position by its
+     * id, then moves the row to the place reloadAll would give it: favourites first, each group
+     * ordered by name ignoring ASCII case. A row that keeps its place is only notified as changed.
      */
     void updateAt(int position) {
         try {
 
-            Category category = this.categories.get(position);
+            Category oldCategory = this.categories.get(position);
 
             // Column indices here differ from reloadAll: 0 name, 1 type, 2 count, 3 colour id, 4
-            // colour code, 5 text type.
+            // colour code, 5 text type, 6 favourite.
             String categoryQuery = "select cat_name, cat_type, cat_count, cat_color_id, color.color_code, " +
-                    "color.color_text_type from category, color where category.cat_color_id=color.color_id AND cat_id="
-                    + category.getId();
+                    "color.color_text_type, cat_is_fav from category, color where category.cat_color_id=color.color_id AND cat_id="
+                    + oldCategory.getId();
 
             Cursor categoryCursor = this.database.executeQuery(categoryQuery);
 
             // If the category row no longer exists, moveToNext returns false and the following
-            // read throws; the catch logs it and the item keeps its old values.
+            // read throws; the catch logs it and the item keeps its old values and place.
             categoryCursor.moveToNext();
 
-            category.setName(categoryCursor.getString(0));
-            category.setType(categoryCursor.getString(1));
+            // Built with the same constructor as in reloadAll, so an updated entry looks exactly
+            // like a reloaded one; the list entry is swapped only after every column is read.
+            Category category = new Category(oldCategory.getId(), categoryCursor.getString(0),
+                    categoryCursor.getString(1), categoryCursor.getInt(6));
 
             CategoryColour categoryColour = new CategoryColour(categoryCursor.getString(4),
                     categoryCursor.getInt(5), categoryCursor.getInt(3));
@@ -180,10 +180,63 @@
 
             category.setColour(categoryColour);
 
-            this.notifyItemChanged(position);
+            this.categories.remove(position);
+            int newPosition = this.sortedPositionFor(category);
+            this.categories.add(newPosition, category);
+
+            if (newPosition != position) {
+                this.notifyItemMoved(position, newPosition);
+            }
+            this.notifyItemChanged(newPosition);
         } catch (Exception e) {
             Logger.logException("CategoryRecyclerAdapterupdateAt: ", e);
         }
+    }
+
+    /**
+     * Returns the index at which the category belongs in the current list, which must not contain
+     * it: after every favourite when it is not one, and after every name in its group that sorts
+     * before or equal to its own.
+     */
+    private int sortedPositionFor(Category category) {
+        int index = 0;
+        while (index < this.categories.size()
+                && !this.sortsBefore(category, this.categories.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean sortsBefore(Category first, Category second) {
+        boolean firstFavorite = first.getFavorite() == 1;
+        boolean secondFavorite = second.getFavorite() == 1;
+        if (firstFavorite != secondFavorite) {
+            return firstFavorite;
+        }
+        return compareNoCase(first.getName(), second.getName()) < 0;
+    }
+
+    /**
+     * Compares names the way the NOCASE collation in reloadAll's query does: only the ASCII letters
+     * A to Z are folded to lower case, every other character is compared as it is.
+     */
+    private static int compareNoCase(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            char a = foldAscii(first.charAt(i));
+            char b = foldAscii(second.charAt(i));
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return first.length() - second.length();
+    }
+
+    private static char foldAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     static class CategoryRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -208,18 +261,23 @@
 
 
     private class CategoryClickListener implements View.OnClickListener {
-        final int position;
-
-        CategoryClickListener(int position) {
-            this.position = position;
+        final CategoryRecyclerViewHolder holder;
+
+        CategoryClickListener(CategoryRecyclerViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The category is looked up at click time from the current list, using the captured
-            // position.
-            Category category = CategoryRecyclerAdapter.this.categories.get(this.position);
-            ((MainActivity) CategoryRecyclerAdapter.this.context).onCategoryItemClicked(view, this.position, category);
+            // The position is taken from the holder at click time, so it follows removals and
+            // moves made after the row was bound. A row without a position, such as one being
+            // removed, ignores the click.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = CategoryRecyclerAdapter.this.categories.get(position);
+            ((MainActivity) CategoryRecyclerAdapter.this.context).onCategoryItemClicked(view, position, category);
         }
     }
 }
